When a compatibility constraints file declares the same feature or plugin id twice, the declaration read last silently takes effect and the earlier one vanishes. Nothing tells a caller that this happened, so a contradictory file looks just like a clean one, and a client may be accepted or refused on a rule the author believed was replaced, or the reverse. Callers should be able to ask, once parsing is finished, whether any constraints lost out this way and which feature and plugin constraints they were. Which declaration takes effect must stay as it is today.

The class gathers feature and plugin constraint children in document order, and endElement turns the two lists into maps keyed by id. Each loop calls put and ignores what it returns. When an id is already in the map, the earlier constraint is replaced, and once the list field is set to null this object holds no trace of it. The comment in endElement says as much: the last one read wins, and only the maps remain.

That rule is reasonable, but the silence around it is not. Two declarations for one id are probably a mistake in a hand-maintained constraints file, for instance a block copied and only half adjusted. The compatibility checker works from these maps, so whichever declaration came last decides the outcome, and the one that lost cannot be mentioned in any message. A caller that wants to warn about it has nothing to go on, because a map with one entry for an id looks the same whether that id was declared once or five times.

Take a file with plugin "a" declared first as optional and later as prohibited. Under the present lines the first put stores the optional constraint, the second returns it and stores the prohibited one, and the returned object is discarded. getPluginConstraints() holds one entry for "a", the prohibited one. With the new lines the map ends up identical, but the value returned by the second put goes into overriddenPluginConstraints. The new getter then yields a list with the optional constraint, and hasOverriddenConstraints() answers true.

I considered throwing EXXMLDecodingFailed on a repeated id, since endElement already declares it. That would turn files that decode today into failures, and someone may rely on the last-wins rule to override an earlier entry on purpose. Whether a repeat is an error is for the caller to judge, so this class should report the fact and leave the result alone. Switching to first-wins is out for the same reason: it would change which constraint applies.

I also thought about exposing only the repeated ids. That is smaller, but it throws away the most useful part: what the losing declaration actually said. Keeping the constraint objects costs no more, since put hands them back anyway, and getId() on each still gives the id. A caller can then set the dropped constraint beside the one in the map and tell a harmless exact repeat from a real contradiction. I keep features and plugins in separate lists, just as the maps are separate, because the two types are distinct and the same id may legitimately occur in both; that is not a collision.

The null test on the result of put is safe here. HashMap.put returns null either when the key was absent or when it was mapped to null, and the second case cannot arise, because every value stored has just had getId() called on it. If an id attribute is missing, getId() probably returns null; HashMap accepts a null key, so two such constraints already collapse into one entry, and they would now be reported like any other repeat. That seems right, as one of them really is lost.

Order deserves a precise statement. An entry is appended at the moment a later one replaces it, so the lists follow the order of replacement and not strictly the order of the document. For features read as a, b, b, a, the list holds the first b and then the first a. With three declarations of a, the first and the second are reported, in that order, and the third is the one in the map. I put this in the documentation of the accessors, since a reader would otherwise assume plain document order.

The maps are null until endElement runs, but I do not copy that for the new lists. They start out empty, so asking early gives an empty list or false, not a null that every caller must guard against. An early answer says nothing about duplicates, so the documentation ties the result to the end of the element. I return unmodifiable views, because these lists are a report on what was read and no caller has a reason to alter them. The existing map getters keep their behaviour. The header comment and the one in endElement need new wording as well, because saying that only the maps remain would no longer be true.

Tests should pin a file without repeats, which gives two empty lists and false; a repeated plugin id, where the map holds the last constraint and the list the first; three declarations of one feature id, which report two entries in order; and one id shared by a feature and a plugin, which reports nothing. The assertion that the map still contains the last declaration matters most, since it guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a set of compatibility constraints from the children of one XML element, acting as the
  * handler the XML decoder calls for child elements and for the element's end. Feature and plugin
  * constraint children are collected in document order while parsing, and endElement turns them
- * into maps keyed by each child's id attribute.
+ * into maps keyed by each child's id attribute. Constraints that lose their place in a map to a
+ * later one with the same id are kept aside, so that callers can report them.
  */
 package com.velrevia.psc.eclipse.client.update.xmlconstraints;
 
@@ -16,7 +17,9 @@
 import com.velrevia.lib.java.maps.IMap_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompatibilityConstraints implements IXMLElementWO {
@@ -31,12 +34,45 @@
 	private ArrayList<PluginConstraint> pluginConstraintsList = new ArrayList<PluginConstraint>();
 	private HashMap<String, PluginConstraint> pluginConstraints = null;
 
+	/**
+	 * Constraints replaced by a later one of the same kind with the same id. Filled by endElement
+	 * and empty before then.
+	 */
+	private final List<FeatureConstraint> overriddenFeatureConstraints = new ArrayList<FeatureConstraint>();
+	private final List<PluginConstraint> overriddenPluginConstraints = new ArrayList<PluginConstraint>();
+
 	public Map<String, FeatureConstraint> getFeatureConstraints() {
 		return featureConstraints;
 	}
 
 	public Map<String, PluginConstraint> getPluginConstraints() {
 		return pluginConstraints;
+	}
+
+	/**
+	 * Tells whether any feature or plugin constraint was replaced by a later one with the same id.
+	 * Only meaningful once the element has ended.
+	 */
+	public boolean hasOverriddenConstraints() {
+		return !overriddenFeatureConstraints.isEmpty() || !overriddenPluginConstraints.isEmpty();
+	}
+
+	/**
+	 * Returns the feature constraints that have no effect because a later one has the same id, in
+	 * the order in which they were replaced. The constraint in effect is the one in
+	 * getFeatureConstraints. Only complete once the element has ended; the list is read-only.
+	 */
+	public List<FeatureConstraint> getOverriddenFeatureConstraints() {
+		return Collections.unmodifiableList(overriddenFeatureConstraints);
+	}
+
+	/**
+	 * Returns the plugin constraints that have no effect because a later one has the same id, in
+	 * the order in which they were replaced. The constraint in effect is the one in
+	 * getPluginConstraints. Only complete once the element has ended; the list is read-only.
+	 */
+	public List<PluginConstraint> getOverriddenPluginConstraints() {
+		return Collections.unmodifiableList(overriddenPluginConstraints);
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
@@ -69,15 +105,22 @@
 
 	public void endElement() throws EXXMLDecodingFailed {
 		// When two constraints share an id, the one read last wins because later puts overwrite
-		// earlier ones. The lists are dropped afterwards and only the maps remain.
+		// earlier ones. The overwritten ones are kept aside for callers that want to report them.
+		// The lists filled while parsing are dropped afterwards.
 		this.featureConstraints = new HashMap<String, FeatureConstraint>();
 		for (FeatureConstraint fc : this.featureConstraintsList) {
-			featureConstraints.put(fc.getId(), fc);
+			FeatureConstraint overridden = featureConstraints.put(fc.getId(), fc);
+			if (overridden != null) {
+				overriddenFeatureConstraints.add(overridden);
+			}
 		}
 		this.featureConstraintsList = null;
 		this.pluginConstraints = new HashMap<String, PluginConstraint>();
 		for (PluginConstraint pc : this.pluginConstraintsList) {
-			pluginConstraints.put(pc.getId(), pc);
+			PluginConstraint overridden = pluginConstraints.put(pc.getId(), pc);
+			if (overridden != null) {
+				overriddenPluginConstraints.add(overridden);
+			}
 		}
 		this.pluginConstraintsList = null;
 	}
